The modified-row check is consulted every time a row of the record view is drawn, which can happen for every visible cell on every repaint. Each call currently allocates a boxed row number and does a hash lookup. I want that check to be cheap and allocation-free, with the same answers as today, including false for any row that was never edited.

Right now `isRowModified` answers by calling `_dsrModifications.containsKey(new Integer(rowIndex))`. Every call creates a fresh `Integer`, computes its hash and walks a `HashMap` bucket. The view panel probably calls `isRowModified(row)` from its cell rendering, so that cost is paid once per painted cell on every repaint and scroll. That can mean thousands of short-lived objects for a record with many fields. The map itself is still the right store for the `DataSetRecordModification` objects that `saveModifications` needs. It is only the membership query that is paid for too often.

I will keep a `java.util.BitSet` of modified row indices beside the map. `setValueAt` marks the row's bit right after the modification is put into the map. `flushModifications` clears the bits along with the map. `isRowModified` becomes a single bit test with no allocation. I considered `Integer.valueOf`, but it only avoids allocation for small values and still does the hash lookup. I also considered replacing the map with an array indexed by row, but that would change how `saveModifications` iterates and what it keeps. Under the BitSet approach the map is untouched, so saving, flushing and the "latest value per row wins" rule all behave exactly as before. `hasModification` can keep asking the map, because it is called only around saving.

The bit must be set only when a modification is actually recorded. I place the `set` after both branches of the array/scalar `if`, inside the `isAssignableFrom` block. Spare fields, complex fields and non-mutable types return or skip before reaching it, just as they never reach `put`. If `mRef.setValue` throws, neither the map entry nor the bit is written, so the two stay consistent. `BitSet.get` and `BitSet.set` throw `IndexOutOfBoundsException` for negative indices, while `containsKey(new Integer(-1))` simply returned false. I therefore guard both uses with `>= 0`. `isRowModified(-1)` still answers false, and `setValueAt` gains no new failure inside its `try` that would surface as a wrapped `RuntimeException`.

Here is an example. After the user types into row 3 of a scalar string field, the map holds key 3 and bit 3 is set. `isRowModified(3)` is true both before and after this change, and `isRowModified(4)` is false in both. A second edit of row 3 replaces the map entry and sets bit 3 again, which is harmless. After `flushModifications`, `isRowModified(3)` is false under both versions. Before this change, a repaint of 40 rows asks 40 times and allocates 40 `Integer`s. After it, the same repaint does 40 bit tests and allocates nothing.

A test should edit a couple of rows, check that `isRowModified` is true for exactly those rows and false for others and for -1, then call `saveModifications`. Saving leaves the map intact, so the rows should still report modified afterwards. After `flushModifications`, every row should report unmodified. It should also confirm that an edit of a spare or complex field leaves its row unmodified.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,12 @@
      * only the latest value per row is saved.
      */
     private HashMap _dsrModifications = new HashMap();
+    
+    /**
+     * Row indices that have an entry in _dsrModifications, kept in step with the map so that
+     * isRowModified, which is asked for every painted row, needs no boxing or hash lookup.
+     */
+    private BitSet _modifiedRows = new BitSet();
     
     public EditableDataSetRecordTableModel(DataSetRecord dsr) {
         super(dsr);
@@ -97,6 +104,9 @@
                DataSetRecordModification dsrModif = new DataSetRecordModification(mRef, 0, (ByteRepresentation) bytes);
                _dsrModifications.put(new Integer(row), dsrModif);
              }
+             if (row >= 0) {
+               _modifiedRows.set(row);
+             }
            }
          }
             break;
@@ -115,11 +125,12 @@
     }
     
     public void flushModifications() {
+        _modifiedRows.clear();
         _dsrModifications.clear();    
     }
     
     public boolean isRowModified(int rowIndex) {
-       return _dsrModifications.containsKey(new Integer(rowIndex));
+       return rowIndex >= 0 && _modifiedRows.get(rowIndex);
     }
    
     /**
